A search result row only responds to a tap, so a user who needs the id elsewhere has to retype it. A long press on the row should copy that result's id to the clipboard instead of counting as a tap. A normal tap must work as today, and results without an id should offer no copying.

The row has one gesture today: `clickable(onClick = onClick)`. For a `SiteIdSpace` the id is `siteId`, and for an `MppIdSpace` it is `publicId`, but the row gives no way to take that number out of the result. Ids are long values that are easy to mistype, so copying them from the row is useful in its own right.

I replace `clickable` with `combinedClickable`, which keeps `onClick` and adds `onLongClick`. A separate copy button would take width from the text, and a new callback parameter would need every caller to implement the copying. The signature therefore stays as it is, and the clipboard comes from `LocalClipboardManager`. The `id` and `address` pair is currently computed inside the `Row` content, too late for the row's modifier. I move that `when` above the `Row` rather than repeat the subtype mapping in the gesture handler. `combinedClickable` is marked experimental in many foundation versions, hence the opt-in on the function.

Take a `SiteIdSpace` with `siteId` 123456. Under the present lines, holding the row and then releasing it runs `onClick`, and the clipboard is untouched. Under the new lines the same hold puts the text "123456" on the clipboard and does not run `onClick`, while a short tap still does. An `MppIdSpace` with `publicId` 789 copies "789", not its `title`. For any other subtype `id` is null, so `onLongClick` is null as well: the clipboard keeps its content and the row handles only clicks.

The padding still precedes the gesture modifier, so the 12 dp above and below the row stays outside the touch area, and the comment there only needs the new modifier name. No double-click handler is set, so taps do not wait for a second one. A Compose test should pin down that a long press copies the right id for both subtypes without calling `onClick`, that a tap calls `onClick` once and copies nothing, and that an item with no id leaves the clipboard alone.

@@ -7,7 +7,8 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -33,17 +36,32 @@
 import unnamed.SearchResultItem.SiteIdSpace
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SiteIdSearchItem(item: SearchResultItem,
                                colorRes: Int,
                                onClick: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // For an MppIdSpace, publicId fills the id line and title fills the address line; any
+    // other subtype gets a null id and an empty address.
+    val(id, address) = when {
+        item is SiteIdSpace -> item.siteId to item.address
+        item is MppIdSpace -> item.publicId to item.title
+        else -> null to ""
+    }
     Column {
-        // The padding comes before clickable, so the 12 dp vertical padding sits outside the touch
-        // and ripple area.
+        // The padding comes before combinedClickable, so the 12 dp vertical padding sits outside
+        // the touch and ripple area.
         Row (
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 12.dp)
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .combinedClickable(
+                    // A long press copies the id; without an id there is nothing to copy.
+                    onLongClick = id?.let { shownId ->
+                        { clipboardManager.setText(AnnotatedString(shownId.toString())) }
+                    },
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,13 +77,6 @@
                     // Neither a thumbnail nor an icon: fall back to the caller's colour
                     SearchItemPlaceholder(spacerSize, 12.dp, colorResource(id = colorRes))
                 }
-            }
-            // For an MppIdSpace, publicId fills the id line and title fills the address line; any
-            // other subtype gets a null id and an empty address.
-            val(id, address) = when {
-                item is SiteIdSpace -> item.siteId to item.address
-                item is MppIdSpace -> item.publicId to item.title
-                else -> null to ""
             }
             Column(
                 modifier = Modifier.padding(start = 16.dp)
